Paging past the last page or after a failed request goes wrong on the "more resources" list.

When the presenter cannot make a request, the page number has already moved on, so that page is skipped next time. The load-more spinner also never stops, because no result ever comes back.

The server reports the total number of pages with each result, but that number is ignored. Every pull at the end of the list asks for yet another, empty, page.

Load-more should stop cleanly once the last page has arrived. A request that cannot be made should end the spinner and leave the page number where it was.

Today the listener's onLoadMore does page++ and then calls loadData. onRefresh sets page to 1 and calls loadData. loadData passes tabId and page to mPresenter.loadCoursesByColumn. If that throws a JSONException, loadData only prints the stack trace. So the page counter is changed before anyone knows whether a request went out, and it is never put back.

The only thing that ends the load-more state is showCourseContentsPage, which calls finishRefresh and finishLoadMoreData. When no request was made, that callback never runs. The list stays stuck in the loading state, and the next pull skips a page. Take page at 1 and a load-more whose request throws. Now page is 2, the spinner keeps turning, and the next pull asks for page 3. Page 2 is never shown.

The second gap is that showCourseContentsPage receives totalPages and drops it; its own comment says so. Say the column has two pages and both are loaded, so page is 2. Every further pull bumps page to 3, 4, 5 and sends a request each time. Each comes back empty, and the footer never says there is nothing more. The custom list view may handle an empty list in finishLoadMoreData, but that is only probable. In any case it cannot stop the wasted requests or the runaway counter.

I want one place that both requests a page and decides whether the counter moves. I will keep loadData with its current signature and behaviour, because initView and possibly other code call it. It will delegate to a private helper that takes the target page and returns whether the request could be made.

The helper sets page to the target before calling the presenter and restores the previous value if the call throws. The order matters: if the presenter answers synchronously, showCourseContentsPage should already see the new page. I considered updating page only after success, inside the callback. But showCourseContentsPage is not told which page it is receiving, so it cannot know what to commit.

On the listener side, onLoadMore first checks whether the last known page has been reached. If it has, it calls finishLoadMoreWithNoMoreData on the RefreshLayout it was handed, and page stays put. Otherwise it asks the helper for page + 1 and, on failure, calls finishLoadMore(false) so the spinner stops. onRefresh asks for page 1 and calls finishRefresh(false) on failure. It also forgets the known page count and clears the no-more-data flag with setNoMoreData(false), so a refreshed list can page again.

All of these calls belong to the SmartRefresh RefreshLayout interface, which the file already imports. Pull-to-refresh is switched off in initView, so the refresh branch matters little today. I still keep it consistent rather than leave it half-fixed.

showCourseContentsPage now records totalPages before rendering, and its comment changes accordingly. The items handling stays as it is: finishLoadMoreData still gets the list as it arrived, then null becomes an empty list for updateData.

A total of 0 or less is treated as unknown. The new field also starts at 0, and with an unknown total onLoadMore behaves as before and always requests. This protects any presenter that reports no count.

With the earlier examples under the new code: a throwing request at page 1 leaves page at 1 and ends the spinner with a failure. With totalPages 2 and page 2, a pull ends immediately with no more data, sends no request, and leaves page at 2.

The known use loads a first page of 10 items, then grows to 12 after one load-more, so the second page has two items. That still works as long as the reported total is at least 2, which is probably the case. Otherwise the data would not be paged at all.

A test should pin down three things. With a total of 2, a third pull sends no request and page stays 2. A presenter that throws leaves page unchanged. A non-positive total keeps the old unbounded behaviour.

@@ -31,9 +31,14 @@
 public class WorthResourceMoreActivity extends BaseActivity<CoursePresenter, WorthResourceMoreBinding> implements CourseListView {
     /**
      * One-based page number for the next request. Load-more advances it and refresh resets it to
-     * 1.
+     * 1, each only once the presenter has accepted the request.
      */
     public int page = 1;
+    /**
+     * Page count reported with the last loaded page. Zero or less means it is not known yet, in
+     * which case load-more always asks for the next page.
+     */
+    private int totalPages = 0;
     public WorthResourceMoreRecycleViewAdapter adapter;
     public int tabId;
     public String topicName;
@@ -43,11 +48,24 @@
      * printed and not rethrown, so the caller carries on as if the request had been made.
      */
     public final void loadData() {
+        loadPage(page);
+    }
+
+    /**
+     * Makes target the current page and requests it. If the presenter rejects the request the
+     * previous page is restored and false is returned, so no page is skipped later.
+     */
+    private boolean loadPage(int target) {
+        int previous = page;
+        page = target;
         try {
-            mPresenter.loadCoursesByColumn(tabId, page);
+            mPresenter.loadCoursesByColumn(tabId, target);
         } catch (JSONException e) {
             e.printStackTrace();
+            page = previous;
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -63,10 +81,11 @@
 
     /**
      * Closes any pending refresh and load-more on the list before rendering. The list view is
-     * given the items as they arrived, and totalPages is not read.
+     * given the items as they arrived, and totalPages is kept so load-more can stop at the end.
      */
     @Override
     public void showCourseContentsPage(ArrayList<CourseContentList> items, int totalPages) {
+        this.totalPages = totalPages;
         mBinding.worthResourceMoreRcyView.finishRefresh();
         mBinding.worthResourceMoreRcyView.finishLoadMoreData(items);
         // Items may be null at this point. A null list is replaced with an empty one so updateData
@@ -107,18 +126,27 @@
             ResourceNavigator.openCourseContent(item, this);
         });
 
-        // Loading more moves to the next page, refreshing starts again at page 1.
+        // Loading more moves to the next page until the last known page, refreshing starts again
+        // at page 1. A request the presenter rejects ends the pending state as failed.
         mBinding.worthResourceMoreRcyView.setOnRefreshLoadListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                if (totalPages > 0 && page >= totalPages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (!loadPage(page + 1)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                totalPages = 0;
+                refreshLayout.setNoMoreData(false);
+                if (!loadPage(1)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
 
